BitmapStream in BitmapUtil is harder to follow than it needs to be. Each of its three constructors sets a different subset of the four fields and leaves the rest to defaults. decodeStream carries two nearly identical branches, one for a caller's stream and one for a file path, that each decode and then close. Its comment explains the branch order by pointing at which constructor leaves which field null. I want each source recorded the same way, and the decode-and-close step written once. Callers must keep getting the same bitmaps, and streams must still be closed exactly as they are today.

BitmapStream holds one of three sources: a file path, an open InputStream, or a Resources object with a resource id. The constructors are uneven. The path constructor sets path and resources. The resource constructor sets path, resources and resourceId. The stream constructor sets only stream. Everything else falls back to Java field defaults, so a reader has to work out for each constructor which fields are null or zero before decodeStream makes sense. The doc comment on decodeStream even spends its words explaining that "the stream constructor leaves resources null, so it falls through to the stream branch". That is a sign the structure needs explaining rather than being obvious.

decodeStream then walks those fields. If resources is set, it calls BitmapFactory.decodeResource. Otherwise, if stream is set, it calls BitmapFactory.decodeStream on it with a null padding rect and then closes it. Otherwise it opens a FileInputStream on path, makes the identical decodeStream call and closes that stream. The last two branches differ only in where the InputStream comes from. Everything after obtaining the stream is duplicated word for word.

I want to fix both halves together, because the constructor mess is what makes the branch order feel fragile. I will record all four fields in every case through one private constructor taking path, stream, resources and resource id. The three public constructors chain to it and spell out null or 0 for the sources they do not use. With every field assigned in one place, the fields can become final. That also documents that a BitmapStream never changes source after construction.

The public constructors keep their exact signatures. That matters because BitmapStream(InputStream) is built directly by the incentive popup, and the resource and path forms are built by createFromResource and createFromPath. The new constructor is private, so nothing outside the class can reach it or depend on it.

In decodeStream, the resource case stays a separate branch. decodeResource is not just "decode a stream". It applies the resource's density to the options, and replacing it with openRawResource plus decodeStream would change the sizes reported in outWidth and outHeight. That would change every scaled bitmap createFromStream produces, so the resource branch keeps its own call and returns early. For the other two cases, I pick the InputStream first: the caller's stream if one was given, otherwise a new FileInputStream on path. Then I decode it once and close it once.

I considered wrapping the close in a finally block or a try-with-resources so the stream is closed even when decoding throws. That would change behaviour on the failure path, and the task is only about structure, so I leave the close exactly where it is today, directly after a successful decode. The throws clause also stays as throws Exception. Narrowing it would be source-compatible, but it is not part of this cleanup, and createFromStream catches Exception anyway.

Concrete cases under the current code and the new code: with new BitmapStream(is), resources is null and stream is is. Today the second branch decodes is and closes it. After the change the early return is skipped, input becomes is, it is decoded and closed, so the result is the same. With new BitmapStream("/sdcard/a.png"), resources and stream are both null. Today the third branch opens a FileInputStream on that path, decodes and closes it. After the change input is a FileInputStream on the same path, decoded and closed, so again the same. With new BitmapStream(res, R.drawable.base_supertrivia), both versions call decodeResource with that id and the given options and return its result.

Edge cases stay as they are. If the stream constructor is given null, today stream and resources are null, and the path is also null. So the code reaches new FileInputStream(null), which throws a NullPointerException, and createFromStream turns that into a null bitmap. In the new code, input falls back to new FileInputStream(path) with path null and throws the same way. A path that does not exist throws FileNotFoundException from the FileInputStream constructor in both versions, before any decode. The resourceId of the path and stream forms was implicitly 0 and is now explicitly 0. It is never read in those cases.

The file header still describes BitmapStream as holding one of three sources and closing any stream it read, which stays true. The doc comment on decodeStream does not: its reference to constructors leaving fields null no longer reflects how the fields are set. I will rewrite it to say what happens. A resource is decoded directly. Otherwise the given stream, or one opened on the path, is decoded and then closed.

Nothing outside BitmapStream needs to change. createFromStream still calls decodeStream with a fresh BitmapFactory.Options and reads outWidth and outHeight afterwards. createFromResource and createFromPath still construct the same public forms.

A test should pin down three things. First, a stream handed to the stream constructor is closed after decodeStream returns. Second, a path-based decode reads the file and leaves no stream open. Third, the resource form yields the same dimensions in outWidth and outHeight as a direct decodeResource call with the same options. A check that the null-stream case still ends in an exception from decodeStream, and so a null from createFromStream, keeps the failure behaviour fixed too.

@@ -19,44 +19,41 @@
 public class BitmapUtil {
 
 	public static class BitmapStream {
-		private String path;
-		private InputStream stream;
-		private Resources resources;
-		private int resourceId;
+		private final String path;
+		private final InputStream stream;
+		private final Resources resources;
+		private final int resourceId;
 		
-		public BitmapStream(String path) {
+		private BitmapStream(String path, InputStream stream, Resources res, int resId) {
 			this.path = path;
-			this.resources = null;
-		}
-		
-		public BitmapStream(Resources res, int resId) {
-			this.path = null;
+			this.stream = stream;
 			this.resources = res;
 			this.resourceId = resId;
 		}
 		
+		public BitmapStream(String path) {
+			this(path, null, null, 0);
+		}
+		
+		public BitmapStream(Resources res, int resId) {
+			this(null, null, res, resId);
+		}
+		
 		public BitmapStream(InputStream stream) {
-			this.stream = stream;
+			this(null, stream, null, 0);
 		}
 		
 		/**
-		 * Resources are checked first, then the stream, then the path; the stream constructor
-		 * leaves resources null, so it falls through to the stream branch.
+		 * A resource is decoded directly. Otherwise the stream given to the constructor, or a
+		 * stream opened on the path, is decoded and then closed.
 		 */
 		public Bitmap decodeStream(BitmapFactory.Options opts) throws Exception {
-			Bitmap toReturn;
+			if(resources != null)
+				return BitmapFactory.decodeResource(resources, resourceId, opts);
 			
-			if(resources != null)
-				toReturn = BitmapFactory.decodeResource(resources, resourceId, opts);
-			else if(stream != null) {
-				toReturn = BitmapFactory.decodeStream(stream, null, opts);
-				stream.close();
-			}
-			else {
-				FileInputStream fileStream = new FileInputStream(path);
-				toReturn = BitmapFactory.decodeStream(fileStream, null, opts);
-				fileStream.close();
-			}
+			InputStream input = (stream != null) ? stream : new FileInputStream(path);
+			Bitmap toReturn = BitmapFactory.decodeStream(input, null, opts);
+			input.close();
 			
 			return toReturn;
 		}
